The partner token of a login request may arrive as Site2pstoreToken or site2pstoretoken, but the code does not treat the two alike. A request under the partner prefix that carries a SASSO token and Site2pstoreToken is classed as SASSO, while the same request with the lowercase name is a partner request. A blank Site2pstoreToken also hides a usable site2pstoretoken when the partner's configuration is looked up. Both spellings should count equally for the integration type and the authentication level, with a blank value treated as absent, so that partner requests are recognised consistently.

The partner token is read in two places, and the two do not agree on what the parameter is called. getAuthLevel tries Site2pstoreToken first and moves on to site2pstoretoken only when the first read throws. getAuthIntegrationType reads site2pstoretoken alone, so a token sent under the capitalized name is simply absent as far as the classification is concerned. SSOLoginServlet calls both methods for a login request, so their answers need to rest on the same reading of the same request.

The first consequence shows up when a SASSO token is also present. Take a URI under SSO_PARTNER_URI with osso_sassoToken=abc and Site2pstoreToken=xyz. Today l_site2psToken ends up null, the SASSO condition holds, and the type is SASSOIntegration. Spell the second parameter site2pstoretoken=xyz and the condition fails, which the comment above it describes as a partner request. Once both names are read, l_site2psToken is xyz in either case, the condition fails in either case, and both requests are partner requests. The level will probably follow, since getAuthLevel appears to branch on that type, though which number results depends on the policy.

The second consequence is inside getAuthLevel itself. The fallback to the lowercase name is driven by an exception, and only a missing parameter causes one. With Site2pstoreToken= and site2pstoretoken=xyz, the first read succeeds and yields an empty string, so the lowercase value is never looked at and the site ID is sought in an empty token. The integration check already regards a token of only spaces as absent, and the level lookup should do the same. With that rule the capitalized value is skipped and xyz is the token used to find the partner.

I could just add a second nested try to getAuthIntegrationType, copying the shape in getAuthLevel. That would repair the first case but leave the blank one, and the two methods would still carry separate copies of the rule, which is what lets them disagree. A single private helper, getSite2pstoreToken, that returns the first non-blank value or null puts the names, their order and the blank test in one spot. It keeps the capitalized name first, so when both are filled getAuthLevel goes on using the value it uses now.

The helper can use getParameter, which gives the first value of a parameter or null if it is missing. That matches indexing element zero of getParameterValues without relying on an exception for the ordinary missing case. I keep the existing try and catch around the call in getAuthIntegrationType, so a failure while reading parameters is still contained there, and in getAuthLevel the call stays inside the outer try.

A partner request with no token at all must behave as before: getAuthLevel prints the same error text and throws the same IPASAuthException, which the outer handler catches so the policy lookup still happens. The one shift is that a request whose only token is blank now takes this path too, instead of handing a blank string to PartnerTokenParser.getSiteID. It gains an error message in the log. I expect the resulting level to be the same, because a blank token probably never leads to a partner configuration, but that is worth checking.

In the SASSO condition the separate blank test on l_site2psToken becomes redundant, since the helper never returns a blank value, so a null test is enough. The comment there gives site2pstoretoken=xyz as the example that turns a request into a partner one, and it should now say that either spelling does so. The debug line that prints l_site2psToken will show the capitalized value when there is one, and null rather than a blank string.

Tests should pin the integration type for a partner URI with osso_sassoToken=abc combined with each spelling in turn, expecting SSO_PARTNER both times, and with a token of only spaces under each spelling, expecting SASSOIntegration. For the level, a request with an empty Site2pstoreToken and a valid site2pstoretoken should reach the policy lookup with that partner's configuration. A further case with both names filled should confirm that the capitalized one still wins.

@@ -239,27 +239,14 @@
 			// through to the URI lookup below.
 			try 
 			{
-				try
+				site2pstoreToken = getSite2pstoreToken(req);
+				if(site2pstoreToken == null)
 				{
-					// Tries the capitalized parameter name first, then the lowercase one; a
-					// missing parameter gives a null array, and indexing it throws, which moves on
-					// to the next name.
-					site2pstoreToken = req.getParameterValues("Site2pstoreToken")[0];
-				}
-				catch(Exception e)
-				{
-					try 
-					{
-						site2pstoreToken = req.getParameterValues("site2pstoretoken")[0];
-					}
-					catch(Exception e1)
-					{
-						SSODebug.print(SSODebug.ERROR, "No site2pstoretoken from SSO partner");
-						// Caught by the outer handler just below, so a partner request with no
-						// token still reaches the policy lookup, with a null partner
-						// configuration.
-						throw new IPASAuthException("No site2pstoretoken from SSO partner");
-					}
+					SSODebug.print(SSODebug.ERROR, "No site2pstoretoken from SSO partner");
+					// Caught by the outer handler just below, so a partner request with no
+					// token still reaches the policy lookup, with a null partner
+					// configuration.
+					throw new IPASAuthException("No site2pstoretoken from SSO partner");
 				}
 			
 			
@@ -487,9 +474,9 @@
         }
         try
         {
-          // Only the lowercase name is read here, although getAuthLevel also accepts
-          // Site2pstoreToken.
-          l_site2psToken = req.getParameterValues("site2pstoretoken")[0];
+          // The same lookup as in getAuthLevel, so both methods agree on whether the request
+          // carries a partner token; a blank token comes back as null.
+          l_site2psToken = getSite2pstoreToken(req);
         }
         catch (Exception e)
         {
@@ -500,9 +487,9 @@
 
         // SASSO needs a non-blank SASSO token, no non-blank partner token and the partner URI
         // prefix; under that prefix, osso_sassoToken=abc alone gives SASSO, but adding
-        // site2pstoretoken=xyz makes it a partner request.
+        // site2pstoretoken=xyz or Site2pstoreToken=xyz makes it a partner request.
         if ((l_sassoToken != null) && !(l_sassoToken.trim().equals(STRING_EMPTY)) &&
-            ((l_site2psToken == null) || (l_site2psToken.trim().equals(STRING_EMPTY))) &&
+            (l_site2psToken == null) &&
             (reqURI.startsWith(SSOUtil.SSO_PARTNER_URI)))
         {
             SSODebug.print(SSODebug.DEBUG, "Partner Type: "+ SSOUtil.SASSOIntegration);
@@ -528,6 +515,22 @@
 
     }// getAuthIntegrationType
 
+  /*
+   * Gets the partner token of the request. The capitalized parameter name is tried first, then
+   * the lowercase one; a blank value counts as absent. Returns null if neither holds a token.
+   */
+    private static String getSite2pstoreToken(HttpServletRequest req)
+    {
+        String[] tokenNames = {"Site2pstoreToken", "site2pstoretoken"};
+        for(int nameCount=0; nameCount<tokenNames.length; nameCount++)
+        {
+            String token = req.getParameter(tokenNames[nameCount]);
+            if((token != null) && !(token.trim().equals(STRING_EMPTY)))
+                return(token);
+        }
+        return(null);
+    }// getSite2pstoreToken
+
 
 
 }
